Each junk notification update reloads the whole list straight away, querying the database and pushing a fresh cursor every time. When notifications arrive in a burst, the list is re-queried once per event on the main thread, which wastes work and can make the list flicker. A burst of updates should lead to a single reload once things go quiet. Stopping the screen should drop any pending reload.

Today `onTelsaRaComplete` calls `showLoading()` for every `JunkUpdateEvent`. The handler runs with `ThreadMode.MAIN`, and `showLoading` calls `junkDao.queryAll()` and passes the result to `cursorSubject.onNext`, so each event costs one query on the main thread and hands `NotificationLoadCallback` one more cursor. The header comment says this directly: each `JunkUpdateEvent` triggers a reload. Junk notifications are usually captured in groups, so three events at 0, 100 and 200 ms now cause three full queries and three list refreshes, when only the last one matters.

I want to collapse those bursts. RxJava is already in use here, so the simplest option is to push events into a `PublishSubject<JunkUpdateEvent>` and apply `debounce` on `AndroidSchedulers.mainThread()`, calling `showLoading()` once the stream has been quiet for a fixed window. I set the window as a public constant of 300 ms so it is easy to tune. I considered feeding the debounce into `cursorSubject`'s pipeline inside `attachView`. I decided against it because `cursorSubject` is public and it delivers cursors, not reload requests. Changing what it carries could break other code that pushes into it.

On lifecycle, I create the debounce subscription lazily in the event handler and dispose it in `onStop`, right after unregistering from EventBus. That keeps the whole feature in the two adjacent methods that already bracket event delivery. `onStart` always calls `showLoading()` before it registers again, so dropping a reload that is still waiting when the screen stops loses nothing: the next start reloads anyway. After a dispose, the next event after a restart builds a new subscription, because the check is for null or disposed. The subscription exists before the first `onNext`, so the `PublishSubject` does not drop that first event. The debounced `showLoading()` still runs on the main thread, the same thread the handler used before, and it keeps its own check for a missing view. I also need to fix the header comment, which would otherwise still say that every event reloads. The debounce needs new imports for `Consumer` and `TimeUnit`. The consumer is an anonymous class, which matches the file's style of explicit callback objects.

With the new behaviour, the 0/100/200 ms burst produces one `queryAll()` at about 500 ms and one cursor. A single isolated event now reloads 300 ms later instead of at once. If an event arrives and `onStop` follows within 300 ms, no query runs until `onStart` reloads.

A test should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugins. It should post three events, advance 299 ms past the last one, and check that `queryAll` has not been called. Advancing further should show exactly one call. A second case should post an event, call `onStop`, advance well past the window, and check that no query happens.

@@ -3,8 +3,8 @@
  * main-thread subscribers are attached in attachView. showLoading queries the DAO and emits the
  * cursor to NotificationLoadCallback, while showProgress emits the repository's clean result to
  * CleanCompleteCallback. attachView must run before showLoading, because it creates the DAO.
- * Between onStart and onStop the presenter is registered on EventBus, and each JunkUpdateEvent
- * triggers a reload.
+ * Between onStart and onStop the presenter is registered on EventBus, and a burst of
+ * JunkUpdateEvents triggers a single reload once it has been quiet for RELOAD_DEBOUNCE_MS.
  */
 package com.jalmetix.boost.telsara.ui.presenter;
 
@@ -26,12 +26,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 public class TelsaRaMainPresenter extends BasePresenter<TelsaRaView> implements TelsaRaExtendedView {
 
@@ -95,17 +98,39 @@
         }
     }
 
+    /**
+     * Quiet period after the last junk update before the list is reloaded.
+     */
+    public static final long RELOAD_DEBOUNCE_MS = 300;
+
+    public PublishSubject<JunkUpdateEvent> reloadSubject = PublishSubject.create();
+    public Disposable reloadSubscription;
+
     @Override
     public void onStop() {
         // Paired with the registration in onStart.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting out the debounce window is dropped; onStart reloads anyway.
+        if (reloadSubscription != null && !reloadSubscription.isDisposed()) {
+            reloadSubscription.dispose();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTelsaRaComplete(JunkUpdateEvent event) {
         logger.debug("Receive Notification MireRia Event");
-        // Every junk update reloads the whole list.
-        showLoading();
+        if (reloadSubscription == null || reloadSubscription.isDisposed()) {
+            reloadSubscription = reloadSubject
+                    .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<JunkUpdateEvent>() {
+                        @Override
+                        public void accept(JunkUpdateEvent ignored) {
+                            showLoading();
+                        }
+                    });
+        }
+        // A burst of junk updates reloads the whole list once, after the burst goes quiet.
+        reloadSubject.onNext(event);
     }
 
 
